When the camera link drops during live viewing, the page just says offline and waits. Listen, talk and record still count as on, so after a reconnect the first tap on listen turns it off, not on. A busy camera, or one that never answers the stream request, also leaves the page stuck.

The page should recover by itself for as long as it is open, with growing pauses between reconnects and none after a wrong password. A drop should save the running recording and switch the controls off. Only listening should return with the stream; talk must never start without one.

The starting point is what happens on DEV_DISCONNECT. The branch clears mLiveSent and mLiveStarted and sets the offline text, and that is all. Clearing mLiveSent prepares for a later connected callback to ask for the stream again, but nothing here causes such a callback. If the connection manager does not redial by itself, the page stays offline until the user leaves and comes back.

The second gap is in the same branch. isListen, isSpeak and isRecord are left as they were, and so are the buttons. Since the buttons check mLiveStarted, the user cannot even correct them while offline. Once a new size reply arrives, the page claims that sound is on, although the new session has probably never been asked for it.

Take a viewer who is listening when the link drops and returns. Under the present lines isListen is true before the drop, true during it and true afterwards. The tap meant to bring the sound back computes !isListen, sends listen with false and deselects the button, so a second tap is needed. With the new behaviour the drop sends listen with false, deselects the button and remembers the wish. The next usable reply sends listen with true and selects the button again, so no tap is needed at all.

Recording is worse, because there is a file behind it. isRecord stays true through the gap, and the stop call with mRecordPath only goes out when the user taps record again or closes the page. I want the file closed at the moment the stream ends. toggleRecord already does that properly when isRecord is true: it stops with the same path, refreshes the album and confirms the save. Reusing it means the user also sees the saved message on a drop, which seems right to me, since a recording really has just ended.

The third gap is in the start request. A reply with width 0 or height 0 shows the busy text and returns. mLiveSent is still true at that point, so another connected callback does not ask again either. Feed it a reply of 0 by 0 today and the page reads busy for good, even if the camera is free a moment later. With the change the same reply schedules a new request after 5000 milliseconds, and if the next answer is 640 by 360 the page goes on to playing. A request that gets no answer is equally stuck today, so each request also gets a 10000 millisecond limit, after which it is sent again.

For reconnecting I use a short table of waits: 2, 5, 10, 20 and 30 seconds, with the last value kept from then on. A fixed short interval would hammer a camera that is switched off, and giving up after a few tries would bring back the dead page, only later. The counter goes up when an attempt is made, not when a disconnect is reported, so two disconnect callbacks in a row restart the same wait and do not jump ahead in the table. It goes back to zero only when a stream is actually running. Resetting it on the connected callback would let a link that connects and dies at once retry every two seconds forever.

A wrong password must not enter that loop, since the same stored device would be refused every time. The wrong-password branch therefore cancels any waiting attempt and sets a flag, because a disconnect may well follow the refusal and would otherwise start the loop. A later connected callback clears the flag.

What comes back with the stream is a deliberate choice. Listening is passive and the user had asked for it, so it resumes. Talk opens the microphone, and doing that some unknown time later without a tap would be a nasty surprise. Recording would start a second file that nobody asked for. So those two stay off.

The talk button has a related hole. It checks mLiveStarted before asking for the microphone permission, but the answer arrives later, and the callback only looks at allGranted. If the link drops while the dialog is up, a grant flips isSpeak to true with no stream. The callback has to check mLiveStarted again, or the clean state after a drop could be undone straight away.

Repeating requests creates a new case in onCmdIn. If the first reply is only slow, two replies can arrive, and the second would run initView and the frame binding again on a view that is already playing, or turn the status to busy. A reply that belongs to the lost connection is just as unwelcome, because it could set mLiveStarted while offline. So a reply counts only when a request is outstanding and no stream is running. Where getP2pApi returns null the reply is still dropped, but the reply limit keeps running, so the page asks again and is no longer idle for good.

Timing inside the request also matters. The limit is armed before startLive is called, not after it. If the manager ever answers within that call, the success path cancels the limit; armed afterwards, it would survive and ask for a second stream during playback. The same thinking puts the counter increment before connect.

For the mechanism I prefer a main-looper Handler with two fixed runnables to a thread or timer. The status view and the flags are touched directly in these callbacks, so they probably arrive on the UI thread already, and the retries then need no locking. Having fixed runnables makes cancelling simple. After connect I register the live info callback again, since a new connection may replace the session object; whether it does still has to be checked, and doing it again should be harmless. Two more things need checking: that a failed attempt really ends in DEV_DISCONNECT, and that connect tolerates being called if the manager also redials by itself.

onDestroy needs the queue emptied before anything else, or a waiting attempt could reconnect a page that is gone. Its three switch-off steps are the same ones the drop needs, in the same order, so both go through one method. That teardown already sends the stop calls for listen and talk after a drop today, because the flags stay true, so sending them over a dead link is nothing new. isstart still returns to 0 there, which matters because the device router compares it with 1 before opening this page.

Tests should drive the callbacks and move the main looper forward. A drop while listening and recording should give one stop each, deselected buttons and a connect after 2000 milliseconds, not before. A connect and a good reply after that should turn listening on while talk and record stay off. A sixth failed round should wait 30000 milliseconds. A busy reply should lead to one new request after 5000, a second good reply should not bind the view again, a wrong password followed by a disconnect should queue nothing, and a destroyed page should make no further calls.

@@ -2,14 +2,18 @@
  * Shows a camera's live stream over the P2P link and drives its listen, talk, snapshot and record
  * controls. initData finds the device in IPCDeviceStore by the "_did" extra and registers this
  * activity as P2P listener. It then treats an existing connection as connected or starts a
- * connect. On the connected callback, onConnectStateChanged sends one start-live request. onCmdIn
- * waits for the type-2 reply and reads the frame size from it, and only then binds the session's
- * API to the TextureCameraView and sets mLiveStarted, which every button checks. onDestroy undoes
- * each active feature in turn and detaches the frame and P2P listeners.
+ * connect. On the connected callback, onConnectStateChanged sends the start-live request, which is
+ * repeated until the stream runs. onCmdIn waits for the type-2 reply and reads the frame size from
+ * it, and only then binds the session's API to the TextureCameraView and sets mLiveStarted, which
+ * every button checks. A lost connection switches the active features off and is tried again after
+ * growing waits; listening comes back with the stream, talk and recording do not. onDestroy drops
+ * the waiting retries, undoes each active feature and detaches the frame and P2P listeners.
  */
 package com.dallario.eye.p2p;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +60,16 @@
      */
     private static final int CMD_LIVE_START_RESP = 2;
 
+    /**
+     * Waits before the reconnect attempts after a drop, in milliseconds. Attempts beyond the end
+     * of the table keep its last value.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000, 20000, 30000};
+    /** How long a start request may stay without a usable reply before it is sent again. */
+    private static final long LIVE_REPLY_TIMEOUT_MS = 10000;
+    /** Pause after a busy reply before the stream is asked for again. */
+    private static final long LIVE_BUSY_RETRY_MS = 5000;
+
     private String mDid;
     private String mHostName;
     private IPCDeviceInfo mDevice;
@@ -75,9 +89,22 @@
      */
     private boolean mLiveSent = false;
     private boolean mLiveStarted = false;
-    /**
-     * Toggle states that are mirrored into each button's selected state and switched off again in
-     * onDestroy.
+    /** Runs the delayed retries on the UI thread; each task is queued at most once. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = this::reconnect;
+    private final Runnable mLiveRetryTask = this::requestLive;
+    /** Attempts made since a stream last ran; picks the next wait from RECONNECT_DELAYS_MS. */
+    private int mReconnectCount = 0;
+    /**
+     * Set once the camera refuses the password, so that a disconnect that follows is not retried
+     * with the same one.
+     */
+    private boolean mPasswordWrong = false;
+    /** Listening was on when the connection dropped and is switched on again with the stream. */
+    private boolean mResumeListen = false;
+    /**
+     * Toggle states that are mirrored into each button's selected state and switched off again on
+     * a disconnect and in onDestroy.
      */
     private boolean isListen = false;
     private boolean isSpeak = false;
@@ -147,25 +174,19 @@
             if (!mLiveStarted) {
                 return;
             }
-            isListen = !isListen;
-            // The state flips first, then start or stop audio is sent for channel 0 according to
-            // the new value.
-            mP2PManager.listen(mDid, isListen, 0);
-            mListenView.setSelected(isListen);
+            setListen(!isListen);
         });
         mTalkView.setOnClickListener(v -> {
             if (!mLiveStarted) {
                 return;
             }
-            // Talk toggles only after the microphone permission is granted; a refusal leaves
-            // isSpeak and the button unchanged.
+            // Talk toggles only after the microphone permission is granted; a refusal, or a stream
+            // lost while the user was being asked, leaves isSpeak and the button unchanged.
             AppPermissionManager.requestMic(this, (permissions, allGranted) -> {
-                if (!allGranted) {
+                if (!allGranted || !mLiveStarted) {
                     return;
                 }
-                isSpeak = !isSpeak;
-                mP2PManager.speak(mDid, isSpeak, 0, 0, 320);
-                mTalkView.setSelected(isSpeak);
+                setSpeak(!isSpeak);
             });
         });
         findViewById(R.id.ipc_live_snapshot).setOnClickListener(v -> {
@@ -198,6 +219,66 @@
         mRecordView.setSelected(isRecord);
     }
 
+    /** Sends start or stop audio for channel 0 and shows the new state on the button. */
+    private void setListen(boolean on) {
+        isListen = on;
+        mP2PManager.listen(mDid, on, 0);
+        mListenView.setSelected(on);
+    }
+
+    /** Starts or stops talk and shows the new state on the button. */
+    private void setSpeak(boolean on) {
+        isSpeak = on;
+        mP2PManager.speak(mDid, on, 0, 0, 320);
+        mTalkView.setSelected(on);
+    }
+
+    /** Switches off whatever is active, the recording first so that its file is saved. */
+    private void stopControls() {
+        if (isRecord) {
+            toggleRecord();
+        }
+        if (isListen) {
+            setListen(false);
+        }
+        if (isSpeak) {
+            setSpeak(false);
+        }
+    }
+
+    /**
+     * Asks for the stream: resolution STREAM_SECOND (1), type SIO_TYPE_VIDEO (1). The timeout is
+     * set before the request goes out, so that even an immediate reply can cancel it.
+     */
+    private void requestLive() {
+        mLiveSent = true;
+        scheduleLiveRetry(LIVE_REPLY_TIMEOUT_MS);
+        mP2PManager.startLive(mDid, IoCtrl.ENUM_STREAM_RESOLUTION.STREAM_SECOND.getValue(),
+                IoCtrl.ENUM_STREAM_TYPE.SIO_TYPE_VIDEO.getValue(), 0);
+    }
+
+    private void scheduleLiveRetry(long delay) {
+        mHandler.removeCallbacks(mLiveRetryTask);
+        mHandler.postDelayed(mLiveRetryTask, delay);
+    }
+
+    /** A repeated disconnect callback restarts the current wait and adds no second attempt. */
+    private void scheduleReconnect() {
+        int step = Math.min(mReconnectCount, RECONNECT_DELAYS_MS.length - 1);
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS_MS[step]);
+    }
+
+    /**
+     * Connects again and renews the live callbacks, in case the new connection has a new session.
+     */
+    private void reconnect() {
+        mReconnectCount++;
+        mStatusView.setText(R.string.ipc_live_connecting);
+        mP2PManager.connect(mDevice);
+        IpCamManager.getInstance().setRealLiveInfoInterface(mDid, this);
+    }
+
     @Override
     public void onConnectStateChanged(String did, int status) {
         // Callbacks for other devices, or ones that arrive while the page is closing, are dropped.
@@ -205,22 +286,31 @@
             return;
         }
         if (status == P2PDeviceStatus.DEV_CONNECTED) {
+            mHandler.removeCallbacks(mReconnectTask);
+            mPasswordWrong = false;
             mStatusView.setText(R.string.ipc_live_connected);
             // Only the first connected callback after creation or after a disconnect asks for the
-            // stream: resolution STREAM_SECOND (1), type SIO_TYPE_VIDEO (1).
+            // stream; later requests come from the retry task.
             if (!mLiveSent) {
-                mLiveSent = true;
-                mP2PManager.startLive(mDid, IoCtrl.ENUM_STREAM_RESOLUTION.STREAM_SECOND.getValue(),
-                        IoCtrl.ENUM_STREAM_TYPE.SIO_TYPE_VIDEO.getValue(), 0);
+                requestLive();
             }
         } else if (status == P2PDeviceStatus.DEV_PWD_WRONG) {
+            mPasswordWrong = true;
+            mHandler.removeCallbacks(mReconnectTask);
             mStatusView.setText(R.string.ipc_live_wrong_password);
         } else if (status == P2PDeviceStatus.DEV_DISCONNECT) {
             // Clearing both flags lets the next connected callback request the stream again, and
             // keeps the buttons idle until a new size reply arrives.
             mLiveSent = false;
             mLiveStarted = false;
+            mHandler.removeCallbacks(mLiveRetryTask);
+            // Only listening is remembered: the microphone and a new file need a tap.
+            mResumeListen |= isListen;
+            stopControls();
             mStatusView.setText(R.string.ipc_live_offline);
+            if (!mPasswordWrong) {
+                scheduleReconnect();
+            }
         } else {
             mStatusView.setText(R.string.ipc_live_connecting);
         }
@@ -231,18 +321,26 @@
         if (!TextUtils.equals(mDid, did) || data == null || isFinishing()) {
             return;
         }
+        // A reply counts only while a request is open: one from a lost connection, or a second one
+        // after a repeated request, must not set up the view.
+        if (!mLiveSent || mLiveStarted) {
+            return;
+        }
         // The 16-byte minimum keeps the reads at offsets 4 and 8 inside the array.
         if (cmdType != CMD_LIVE_START_RESP || data.length < 16) {
             return;
         }
         int width = DataTransUtil.byteArrayToInt_Little(data, 4);
         int height = DataTransUtil.byteArrayToInt_Little(data, 8);
-        // A zero width or height is shown as busy, and mLiveStarted stays false.
+        // A zero width or height is shown as busy, mLiveStarted stays false, and the stream is
+        // asked for again after a pause.
         if (width == 0 || height == 0) {
             mStatusView.setText(R.string.ipc_live_busy);
-            return;
-        }
-        // Without the session's API object the reply is dropped, and the buttons stay idle.
+            scheduleLiveRetry(LIVE_BUSY_RETRY_MS);
+            return;
+        }
+        // Without the session's API object the reply is dropped, and the buttons stay idle until
+        // the reply timeout, which is still running, repeats the request.
         Base_P2P_Api api = IpCamManager.getInstance().getP2pApi(mDid);
         if (api == null) {
             return;
@@ -255,6 +353,12 @@
         api.setFrameChangeInterface(mSurfaceView);
         mP2PManager.setReadVideo(mDid, true);
         mStatusView.setText(R.string.ipc_live_playing);
+        mHandler.removeCallbacks(mLiveRetryTask);
+        mReconnectCount = 0;
+        if (mResumeListen) {
+            mResumeListen = false;
+            setListen(true);
+        }
     }
 
     @Override
@@ -329,24 +433,17 @@
     }
 
     /**
-     * Teardown runs in this order: the recording stops first (through toggleRecord, which also
-     * saves it), then listening and talking, then the live stream if one was requested. Then
-     * frames are detached from the view and the listener is removed. mP2PManager is null only when
-     * initData ended early.
+     * Teardown runs in this order: waiting retries are dropped, the recording stops (through
+     * toggleRecord, which also saves it), then listening and talking, then the live stream if one
+     * was requested. Then frames are detached from the view and the listener is removed.
+     * mP2PManager is null only when initData ended early.
      */
     @Override
     protected void onDestroy() {
         isstart = 0;
+        mHandler.removeCallbacksAndMessages(null);
         if (mP2PManager != null) {
-            if (isRecord) {
-                toggleRecord();
-            }
-            if (isListen) {
-                mP2PManager.listen(mDid, false, 0);
-            }
-            if (isSpeak) {
-                mP2PManager.speak(mDid, false, 0, 0, 320);
-            }
+            stopControls();
             if (mLiveSent) {
                 mP2PManager.stopLive(mDid, 0);
             }
